The remote image fetcher has no way to report how much of a response body has been downloaded. For large images on slow connections, screens can only show an indeterminate spinner until Glide finishes decoding, because nothing surfaces the bytes read or the expected length. Callers who build the fetcher should be able to optionally supply a listener. It should be told the running byte count and the content length as Glide reads a successful response. Existing callers who pass no listener must see no change in behaviour, and failed or non-2xx responses should produce no progress reports.

Today the fetcher builds a request from the Synchronizer's URL and headers and enqueues it with itself as the OkHttp callback. On a successful response, onResponse takes the body and its contentLength, then wraps body.byteStream() with ContentLengthInputStream.obtain. It hands that stream to Glide through callback.onDataReady. From then on Glide reads the stream at its own pace, and nothing in this class observes those reads. The only signals are "data ready" and "load failed", so an application has no hook for a determinate progress indicator.

The natural place to observe progress is the stream itself. The fetcher already knows the content length at the moment it builds the stream, and every byte Glide consumes passes through the stream it hands over. If I put a thin counting wrapper between the OkHttp body stream and ContentLengthInputStream, every read Glide makes can be turned into a report of bytes read so far against the total. Nothing about the request, the headers, the callback wiring or cleanup needs to change.

I considered the alternative the code nearly suggests, reporting from onResponse alone. That moment only says the headers arrived. The body has not been read yet, so it gives no incremental information. A network interceptor on the Call.Factory would work in principle, but the factory is handed in from outside. Changing it would affect every other call made through it, and this class's job is this one fetch. Wrapping the stream keeps the feature local to the fetcher.

For the shape of the option, I want a small public nested interface with a single method. It receives the cumulative bytes read and the content length. I do not pass the URL, because the fetcher is constructed per Synchronizer, so a caller that needs the URL can capture it when building the listener. It also avoids depending on whatever type getUrl returns. The listener is held in a new final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with null, so any code that constructs the fetcher today keeps compiling and behaves exactly as before.

In onResponse, the successful branch changes slightly. I take body.byteStream() into a local and wrap it in the counting stream only when a listener is present. Then I pass the local to ContentLengthInputStream.obtain with the same contentLength as before. The counting stream sits inside ContentLengthInputStream, so the length check Glide's helper performs still sees the same bytes. The inputStream field still holds exactly what cleanup closes. Closing the outer stream closes the wrapper, which closes the body stream, just as today. The else branch that reports HttpException for statuses outside 200–299 is untouched, so an unsuccessful response never creates a stream and never reports progress.

The counting stream extends FilterInputStream. It overrides read(), read(byte[], int, int) and skip, and adds to a running total only when a positive count comes back. A -1 from read at end of stream, or a zero-length read, produces no report. FilterInputStream.read(byte[]) delegates to the three-argument overload, so it is covered without a separate override. Skipped bytes count too, because they were still downloaded and consumed from the body.

Mark and reset are an edge case. A reset would rewind the underlying stream while the counter keeps its larger total. I make the wrapper report markSupported as false, so nothing upstream relies on rewinding through it. OkHttp's body byte stream probably does not support marking anyway. Glide probably does its own buffering for the mark/reset it needs during header parsing, so this should not change what Glide sees. It is worth checking in a test that decoding still works with a listener attached.

Content length deserves care. OkHttp's ResponseBody.contentLength returns -1 when the length is unknown, for example with chunked transfer encoding. The wrapper passes that value through unchanged rather than inventing a total. A listener can then fall back to an indeterminate indicator while still seeing bytes climb. I document that in the interface comment so implementers do not divide by it blindly.

Threading matters for listener authors. onResponse runs on an OkHttp dispatcher thread. Glide then reads the stream on whatever thread it decodes on, which is probably the same thread inside the onDataReady call but may not be. So the listener may be called off the main thread and must not touch views directly. The interface comment says so. Reports arrive once per read call, so a listener should be cheap. With a typical buffer of a few kilobytes, a large image produces a modest number of calls.

Here is a concrete example. Take a 200 response with a contentLength of 1000 and a reader that asks for 512 bytes twice. With the current code, the same two reads return 512 and 488 bytes and nothing is reported anywhere. With a listener attached, the new code calls onProgress(512, 1000) and then onProgress(1000, 1000). The third read returns -1 and produces no report. The stream Glide receives yields the same bytes in the same order either way.

A second example is a 404 response. Today onResponse stores the body and calls onLoadFailed with an HttpException carrying the message and 404. After the change it does exactly the same, and the listener is never invoked, because the wrapper is only built inside the isSuccessful branch. A transport failure goes through onFailure, which I do not touch, so it likewise reports nothing. Cancellation makes the next read throw an IOException out of the wrapper before any count is added, so no spurious progress follows a cancel.

Beyond the nested interface, the field, the constructor pair, the onResponse wrapping and the private wrapper class, I need a java.io.FilterInputStream import. The class header comment also needs a sentence about the optional listener so it still describes what the fetcher does. cleanup, cancel, getDataClass, getDataSource and loadData stay as they are. The public surface only grows; nothing existing is renamed or changes meaning.

A test should pin down several things. With a stubbed successful response of known length, reads produce monotonically increasing reports ending at the full length. A -1 contentLength is passed through as is. Reads at end of stream and skips behave as described. An unsuccessful response and an onFailure path produce no reports. The two-argument constructor behaves identically to today. It should also confirm that the bytes delivered through onDataReady match the body exactly with and without a listener.

@@ -3,7 +3,8 @@
  * request from the Synchronizer's URL and headers and enqueues it asynchronously, with this object
  * as the OkHttp Callback. onResponse or onFailure then reports to the Glide callback stored in a
  * field. The response body and stream are kept in fields so that cleanup can close them once Glide
- * is done, and cancel aborts the call in flight.
+ * is done, and cancel aborts the call in flight. An optional ProgressListener is told how many bytes of
+ * a successful response body have been read as Glide consumes the stream.
  */
 package network.okhttp;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -32,6 +34,15 @@
 import model.Synchronizer;
 
 public class OkHttpFetcher implements DataFetcher, Callback {
+    /**
+     * Receives download progress of a successful response body. It may be called on an OkHttp or
+     * Glide worker thread, once per read, so implementations should be cheap and must not touch views
+     * directly. contentLength is -1 when the server did not send a length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     private final Call.Factory callFactory;
     private final Synchronizer glideUrl;
     private InputStream inputStream;
@@ -42,10 +53,20 @@
      */
     private volatile Call call;
     private ResponseBody responseBody;
+    private final ProgressListener progressListener;
 
     public OkHttpFetcher(Call.Factory callFactory, Synchronizer glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports download progress of a successful response
+     * body to progressListener while Glide reads it. A null listener disables reporting.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, Synchronizer glideUrl, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -118,7 +139,12 @@
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response carries no body.
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
-            this.inputStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            InputStream bodyStream = this.responseBody.byteStream();
+            if (this.progressListener != null) {
+                // Counted inside ContentLengthInputStream so its length check sees the same bytes.
+                bodyStream = new ProgressInputStream(bodyStream, contentLength, this.progressListener);
+            }
+            this.inputStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             this.callback.onDataReady(this.inputStream);
         } else {
             // Any status outside 200–299, such as 404, is reported as an HttpException with the
@@ -126,4 +152,57 @@
             this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Counts bytes as they are read or skipped and reports the running total. Marking is not
+     * supported, since a reset would leave the count ahead of the stream.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                this.report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                this.report(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                this.report(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void report(long count) {
+            this.bytesRead += count;
+            this.listener.onProgress(this.bytesRead, this.contentLength);
+        }
+    }
 }
